The open-API entity service tests only ever pass one API at a time. opSave gets a single-element list, and deleteByNumberSet gets a single-number set. So a service that handled only the first element, or attached body entries to the wrong API, would still pass. Both methods take collections, and real callers save and delete APIs in batches. The tests should also cover several APIs in one call, each with its own number of body entries, and a delete of several numbers that clears the caches of every deleted API while leaving other APIs alone.

Right now the save test builds one API numbered "m/save" and attaches one empty body entry by hand, through getDynamicObjectCollection("bodyentryentity").add(...). It passes List.of(api) to opSave and reloads the row through DataStore.load using the id that opSave leaves on the object. The delete test saves two APIs and one openapi_apilist row that shares the deleted API's id and carries urlformat "/v2/hrdi/m/save". It seeds the model cache, the ACL cache and the "apiserviceId" local cache, then calls deleteByNumberSet(Set.of("m/save")). Both service methods take collections, but each is exercised with exactly one element.

That leaves a gap, and a realistic one. A loop that stops after the first element, or an id that is taken from the first saved object and reused, would pass both tests unchanged. The same holds for a delete that resolves only one list row and so clears only one URL's caches, and for entry rows that end up on the wrong parent. The tests should pin down the batch behaviour: several APIs saved together each keep their own entries, and several numbers deleted together each lose their row and their cache entries.

Building an API with N body entries by hand means repeating that long add line N times. I add an overload api(number, bodyEntries) that calls the existing api(number) and appends the requested count of empty entries from generateEmptyEntryDynamicObject("bodyentryentity"). The single-argument helper stays as it is because the null-number case and the delete tests still use it. The first save test switches to api("m/save", 1). It still counts exactly 1 entry, so that check is as strict as before, and I keep its comment about why one entry is added.

The delete side has the same problem with list rows. Each deleted API needs an openapi_apilist row with the same id and a urlformat, which is four statements per API. I pull those into saveListRow(api, urlformat), which builds the row through MetadataServiceHelper, copies api.getLong("id"), sets urlformat and saves it with SaveServiceHelper. The existing delete test then calls saveListRow(api, "/v2/hrdi/m/save"). Its comment about the list row sharing the API's id still holds, so I keep it above the call. The helper has to run after the APIs are saved, since the id exists only then, and both tests already save first.

The new save test gives two APIs different entry counts, "m/first" with 2 and "m/second" with 0, and saves them in one opSave call. With the current single-element tests, a service that stored only the first API would give a null row for the second and nobody would notice. Under the new test, DataStore.load on the second id must return a row with number "m/second" and zero entries, and the first must have exactly 2. Using 2 and 0 rather than 1 and 1 also catches entries being merged or swapped between the two parents. I keep opSave's return value under assertTrue, as the first test does.

The new delete test saves three APIs: "m/first", "m/second" and "m/keep". It writes list rows for the first two with urlformats "/v2/hrdi/m/first" and "/v2/hrdi/m/second", and seeds the model and ACL caches for both URLs plus the "apiserviceId" local cache. After deleteByNumberSet(Set.of("m/first", "m/second")), both rows must be gone and "m/keep" must still load with its number. All four per-URL cache lookups must return null, and so must the local cache. A delete that handled only one element of the set would leave one row and two cache entries behind, and this test would fail on exactly those assertions.

I give "m/keep" no list row, as the kept API in the existing test has none. That test already shows the service copes with APIs that have no list entry when they are not being deleted. For the deleted ones I supply list rows so the cache clearing has a urlformat to work from, matching how the single-number test is set up. Set.of gives no iteration order, so the assertions check each number on its own and never the order of deletion.

Nothing existing gets weaker. Every original assertion stays with the same expected value, including the "must be filled in" message check and the null-number save that must throw HRDIBizException. The helpers only shorten setup. DataStore.reset in @BeforeEach still isolates the new tests from each other, so the ids on "m/first" and "m/second" cannot clash with those of earlier tests.

Finally, the class header comment says one test saves an API with one body entry and the other deletes by number and checks three caches. With four tests that is no longer true. I reword it to say that the helper can add empty body entries, that the save tests cover one or several APIs, and that the delete tests cover one or several numbers and the caches keyed by each deleted API's urlformat.

@@ -1,9 +1,10 @@
 /*
  * Checks the open-API entity service against the in-memory DataStore. The store is reset before
  * each test, so rows and generated ids never carry over. The api helper builds an empty API object
- * from the service and sets number and name to the same value. One test saves an API with one body
- * entry and reads it back, then expects a save with a null number to throw. The other deletes by
- * number and checks the stored rows and three caches.
+ * from the service and sets number and name to the same value, optionally with a number of empty
+ * body entries. The save tests store one or several APIs and read their body entries back, and one
+ * expects a save with a null number to throw. The delete tests remove one or several numbers and
+ * check the stored rows and the caches keyed by each deleted API's urlformat.
  */
 package kd.hdtc.hrdi.business.application.external.entity;
 
@@ -43,11 +44,25 @@
         return api;
     }
 
+    private DynamicObject api(String number, int bodyEntries) {
+        DynamicObject api = api(number);
+        for (int i = 0; i < bodyEntries; i++) {
+            api.getDynamicObjectCollection("bodyentryentity").add(service.generateEmptyEntryDynamicObject("bodyentryentity"));
+        }
+        return api;
+    }
+
+    private void saveListRow(DynamicObject api, String urlformat) {
+        DynamicObject listRow = new DynamicObject(MetadataServiceHelper.getDataEntityType("openapi_apilist"));
+        listRow.set("id", api.getLong("id"));
+        listRow.set("urlformat", urlformat);
+        SaveServiceHelper.save(new DynamicObject[]{listRow});
+    }
+
     @Test
     void opSaveStoresTheApisAndThrowsWhenTheSaveFails() {
-        DynamicObject api = api("m/save");
         // One entry row is added so the reload below can count exactly 1 in bodyentryentity.
-        api.getDynamicObjectCollection("bodyentryentity").add(service.generateEmptyEntryDynamicObject("bodyentryentity"));
+        DynamicObject api = api("m/save", 1);
         assertTrue(service.opSave(List.of(api)));
         // opSave leaves the generated id on the passed object, which is how the row is found again
         // here.
@@ -60,16 +75,26 @@
     }
 
     @Test
+    void opSaveStoresEveryApiInTheListWithItsOwnEntries() {
+        DynamicObject first = api("m/first", 2);
+        DynamicObject second = api("m/second", 0);
+        assertTrue(service.opSave(List.of(first, second)));
+        DynamicObject storedFirst = DataStore.load("openapi_scriptapi", first.getLong("id"));
+        DynamicObject storedSecond = DataStore.load("openapi_scriptapi", second.getLong("id"));
+        assertEquals("m/first", storedFirst.getString("number"));
+        assertEquals(2, storedFirst.getDynamicObjectCollection("bodyentryentity").size());
+        assertEquals("m/second", storedSecond.getString("number"));
+        assertEquals(0, storedSecond.getDynamicObjectCollection("bodyentryentity").size());
+    }
+
+    @Test
     void deleteByNumberSetDeletesTheApisAndClearsTheirCaches() {
         DynamicObject kept = api("m/delete");
         DynamicObject api = api("m/save");
         SaveServiceHelper.save(new DynamicObject[]{kept, api});
-        DynamicObject listRow = new DynamicObject(MetadataServiceHelper.getDataEntityType("openapi_apilist"));
         // The list row shares the API's id; its urlformat is the key under which the two caches
         // below are seeded.
-        listRow.set("id", api.getLong("id"));
-        listRow.set("urlformat", "/v2/hrdi/m/save");
-        SaveServiceHelper.save(new DynamicObject[]{listRow});
+        saveListRow(api, "/v2/hrdi/m/save");
         ApiUriModelCacheUtil.putApiModelCache("/v2/hrdi/m/save", "model");
         ApilAclManager.putApiAclModel("/v2/hrdi/m/save", "acl");
         LocalCacheUtil.put("apiserviceId", "ids");
@@ -83,4 +108,29 @@
         assertNull(ApilAclManager.getApiAclModel("/v2/hrdi/m/save"));
         assertNull(LocalCacheUtil.get("apiserviceId"));
     }
+
+    @Test
+    void deleteByNumberSetDeletesEveryListedNumberAndClearsEachCache() {
+        DynamicObject first = api("m/first");
+        DynamicObject second = api("m/second");
+        DynamicObject kept = api("m/keep");
+        SaveServiceHelper.save(new DynamicObject[]{first, second, kept});
+        saveListRow(first, "/v2/hrdi/m/first");
+        saveListRow(second, "/v2/hrdi/m/second");
+        ApiUriModelCacheUtil.putApiModelCache("/v2/hrdi/m/first", "model");
+        ApiUriModelCacheUtil.putApiModelCache("/v2/hrdi/m/second", "model");
+        ApilAclManager.putApiAclModel("/v2/hrdi/m/first", "acl");
+        ApilAclManager.putApiAclModel("/v2/hrdi/m/second", "acl");
+        LocalCacheUtil.put("apiserviceId", "ids");
+
+        service.deleteByNumberSet(Set.of("m/first", "m/second"));
+        assertNull(DataStore.load("openapi_scriptapi", first.getLong("id")));
+        assertNull(DataStore.load("openapi_scriptapi", second.getLong("id")));
+        assertEquals("m/keep", DataStore.load("openapi_scriptapi", kept.getLong("id")).getString("number"));
+        assertNull(ApiUriModelCacheUtil.getApiModelCache("/v2/hrdi/m/first"));
+        assertNull(ApiUriModelCacheUtil.getApiModelCache("/v2/hrdi/m/second"));
+        assertNull(ApilAclManager.getApiAclModel("/v2/hrdi/m/first"));
+        assertNull(ApilAclManager.getApiAclModel("/v2/hrdi/m/second"));
+        assertNull(LocalCacheUtil.get("apiserviceId"));
+    }
 }
